Each row of the order product list has a comment button, but tapping it does nothing. The adapter looks the button up and then never wires it. Someone viewing a past order cannot start a comment on one of its products from that list.

The hosting screen should be able to react to the comment button and learn which product was tapped. Screens that create the adapter today must compile and behave exactly as before. Rows that are already showing should pick up the handler once it is set, so wiring it after the list appears still works.

The adapter binds item_product_order rows from OrderView.Data.FactorProducts. CustomViewHolder looks up btnComment alongside the image and text views, but onBindViewHolder never touches it. The header comment says outright that the adapter sets no click handling. So every row shows a comment button with no effect. That is the gap: the layout already offers the action, and the adapter gives the screen no way to act on it.

The adapter should not decide what commenting means. That could be a dialog, a new activity or a network call, and it depends on the screen. So the adapter only needs to report the tap. A small callback interface nested in the adapter does this. It receives the tapped FactorProducts item and its position, and the screen decides what follows.

I have two ways to register the callback. I could add a constructor parameter, or a setter. OrderActivity builds the adapter with new ProductOrderAdapter(orderItemList, mContext). Changing that signature would break the caller. A second constructor would mean two ways to say the same thing. A setter, setOnCommentClickListener, leaves the existing constructor alone and makes the listener optional. With no listener, everything behaves as today.

Some rows may already be bound when the screen sets the listener. Those rows would keep their old, missing handler until they scroll off and rebind. To avoid that, the setter calls notifyDataSetChanged after storing the listener. Before the adapter is attached this is harmless. After it is attached, visible rows rebind and get the handler.

I could instead cast mContext to some interface, the way the adapter already casts it to BaseActivity for LoadPicture. That would tie the feature to whichever activity hosts the list, and it would add another hidden cast. The existing Javadoc on mContext already warns that such a cast throws ClassCastException. An explicit listener avoids adding a second trap of that kind.

Inside onBindViewHolder, the click handler should not capture the position parameter. RecyclerView can move a row without rebinding it, so that value can go stale. The handler reads holder.getAdapterPosition() when the tap happens instead. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored. Otherwise the handler fetches the product from dataList at that position and passes both to the listener. The handler also re-checks commentClickListener at tap time, so clearing the listener later takes effect even before a rebind.

When no listener is set, the bind sets the button's click listener to null. ViewHolders are recycled, and null also covers a listener being cleared after rows were bound. Setting null does not change the button's look: a Button is clickable by default anyway. I leave its visibility as the layout defines it, because hiding it would change what current screens show.

btnComment comes from findViewById on R.id.btnComment. That id exists, but it could belong only to some other layout. If item_product_order probably has the button, nothing changes. If it does not, an unguarded call would crash every bind, where today the adapter just never touches it. So the wiring only runs when btnComment is non-null. Every other binding in the method stays as it is. The header comment also has to change, since "It sets no click handling" stops being true. It will describe the optional listener and say the button stays without a handler when none is set.

Here is an example. An order has three products, and the user taps the comment button on the third row. Today nothing happens, because btnComment has no click listener. With a listener set, the tap calls onCommentClick with dataList.get(2) and 2. Suppose the first product is then removed from the list and the adapter is notified. A tap on that same product's button, now showing at position 1, reports position 1 and the matching item, not the stale 2. If OrderActivity never calls the setter, which is the case for the caller I know of, the rows bind exactly as before. The button's listener is null, the picture still comes through LoadPicture, and the texts are unchanged.

A test should bind a few rows with a recording listener. It should then perform a click on one row's button and check that the recorded product and position match that row. A second case should leave the listener unset and confirm that a click does nothing and binding does not throw. A third should set the listener after binding and confirm that already-visible rows respond once the adapter has rebound them.

@@ -1,8 +1,9 @@
 /*
  * Lists the products inside one order, binding item_product_order rows from
  * OrderView.Data.FactorProducts entries. Each row shows the product picture, name, brand, unit
- * price, total price for the ordered count and the count. It sets no click handling, and pictures
- * are loaded through the hosting BaseActivity's LoadPicture.
+ * price, total price for the ordered count and the count. A tap on a row's comment button is passed,
+ * with its product, to an optional OnCommentClickListener; without one the button gets no click
+ * handling. Pictures are loaded through the hosting BaseActivity's LoadPicture.
  */
 package ir.norsavia.caar.Adapters.Profile;
 
@@ -31,11 +32,36 @@
      */
     private Activity mContext;
     public List<OrderView.Data.FactorProducts> dataList;
+    /**
+     * Receives taps on a row's comment button; null leaves the button without a click handler.
+     */
+    private OnCommentClickListener commentClickListener;
 
 
     public ProductOrderAdapter(List<OrderView.Data.FactorProducts> data, Activity context) {
         dataList = data;
         this.mContext = context;
+    }
+
+
+    /**
+     * Callback for the comment button of a product row.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param product  the product whose comment button was tapped
+         * @param position the adapter position of that product at the time of the tap
+         */
+        void onCommentClick(OrderView.Data.FactorProducts product, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the handler for the comment buttons. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -68,6 +94,23 @@
             // taken as a string resource id.
             holder.txtCount.setText("" + data.getCount());
 
+            if (holder.btnComment != null) {
+                if (commentClickListener != null) {
+                    holder.btnComment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at tap time; the bound position may be stale.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION || commentClickListener == null) {
+                                return;
+                            }
+                            commentClickListener.onCommentClick(dataList.get(adapterPosition), adapterPosition);
+                        }
+                    });
+                } else {
+                    holder.btnComment.setOnClickListener(null);
+                }
+            }
 
         }
     }
